The upload tests cover only two cases: an avatar that succeeds and an upload with an empty token that fails. Several gaps remain. Nothing checks the count reported on success. Nothing checks that an upload ends in exactly one result rather than a success followed by a failure. The non-avatar success path is never run, and neither is an upload of a file that does not exist. The suite should cover these cases too, so that a regression in key naming, double reporting or missing-file handling is caught before it reaches the profile or photo screens.

Today the shared callback keeps one slot, `outcome`. It holds the path on success, or "fail " plus the count on failure, and progress reports are ignored. The avatar test reads only that slot. It checks that the path starts with the media prefix followed by "android_head_", then strips the prefix and compares the stored file's bytes. The empty-token test checks "fail 1" and an empty store. Because every terminal call overwrites the one slot, two kinds of fault slip through. A success that reports the wrong count passes, since the success count is thrown away. An upload that calls both success and failure, or calls failure twice, also passes, since only the last write is seen.

The first step is to keep more from the callback without breaking what the existing assertions rely on. I leave `outcome` exactly as it is, so "fail 1" and the media-prefix checks still read the same text. Beside it I add two slots in the same single-element-array style the file already uses. One holds the count passed to the last success report and starts at -1, so a test can tell that no success came. The other counts terminal reports of either kind. Both callback methods bump the terminal counter, and only the success method writes the success count.

I could fold everything into the string, for example as "path count", but that would change what the avatar test slices with `substring` and would muddy the failure text the existing test compares. Separate slots keep each assertion about one thing. JUnit builds a fresh test instance per method, so the slots start clean for every test and need no reset in `setUp`.

The avatar test then gains three checks after the byte comparison: the success count is 1, exactly one terminal report arrived, and the store holds exactly one file. Count 1 follows the failure path, which already reports 1 for a single local image, so a single successful upload should report the same. The one-file check makes sure the upload writes nothing beyond the file named by its key. The empty-token test gains checks that exactly one terminal report arrived and that the success count is still -1, so a stray success before the failure would be caught.

Next comes the non-avatar success path, which nothing runs today because the only passing upload uses `true`. The new case writes "photo bytes" to photo.jpg and uploads with the token "token" and `false`. It expects a path under the media prefix, a key that does not start with "android_head_", the same bytes under that key in the store, count 1, one terminal report and one stored file. I deliberately do not pin the exact plain-photo prefix. The file states no such prefix, and the only key rule the tests know is that avatars get the head prefix. Asserting its absence is the part the `true`/`false` flag should decide.

The last case uploads a path that was never created, `missing.jpg` under the temporary folder's root, with a valid token. The upload helper probably fails when reading the local file and should report through the same failure callback as the empty-token case. So the expectations match that case: "fail 1", no success count, one terminal report and nothing stored. Using `tmp.getRoot()` keeps the path inside the per-test folder without creating a file there.

Here is what the sharper checks buy, with concrete values. Suppose a faulty upload calls `onUploadLocalSuc` with "http://media.example/android_head_x" and count 0. Under the present lines the avatar test still passes, as long as the stored file holds "avatar bytes". Under the new lines it fails on the count check, expected 1 but got 0. Now suppose an empty-token upload reported a success and then `onUploadLocalFail(1)`. Today `outcome` ends as "fail 1" and the test passes. With the new slots, `terminalCalls[0]` is 2 and `sucCount[0]` is no longer -1, so the test fails.

The new non-avatar assertion needs `assertFalse`, so it joins the static imports beside `assertEquals`. The file header comment lists the required behaviours, so it must grow to mention the photo case, the missing-file case, the exact-one-report rule and the single stored file. Otherwise it would describe only half the suite. The class comment and `setUp` stay as they are. Every new upload still goes through the system property folder set there, and each case still idles the main looper once before asserting, as the existing ones do.

No existing check is loosened. The prefix, byte, "fail 1" and empty-store assertions all stay word for word, and the new ones sit after them. The production call sites are unchanged too: every case calls `uploadLocalImg` with a path, a token, the avatar flag and the shared callback, just as the two current cases do.

@@ -1,14 +1,17 @@
 /*
  * Uploads a local file through SysModelImpl, with the upload folder set by a system property to a
  * per-test temporary folder. It then idles the main looper so the result callback runs, and checks
- * the outcome that the shared callback recorded. A successful avatar upload must report a media
- * URL whose key names a stored file with identical bytes. An upload with an empty token must
- * report failure with count 1 and store nothing.
+ * the outcome that the shared callback recorded, along with how often a terminal callback ran.
+ * A successful avatar upload must report a media URL whose key names a stored file with identical
+ * bytes, with count 1 and exactly one stored file. A plain photo upload must do the same under a
+ * key without the avatar prefix. An upload with an empty token, or of a file that does not exist,
+ * must report failure with count 1 and store nothing. Every upload ends in exactly one callback.
  */
 package com.mitabex.jia.honey.model.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,22 @@
      * failure. Progress reports are ignored.
      */
     private final String[] outcome = new String[1];
+    /** The count passed to the last success report, or -1 if no success came. */
+    private final int[] sucCount = { -1 };
+    /** How many terminal reports (success or failure) arrived. */
+    private final int[] terminalCalls = new int[1];
 
     private final UploadFileCallBack callBack = new UploadFileCallBack() {
         @Override public void onUploading(double progress) { }
-        @Override public void onUploadLocalSuc(String path, int count) { outcome[0] = path; }
-        @Override public void onUploadLocalFail(int count) { outcome[0] = "fail " + count; }
+        @Override public void onUploadLocalSuc(String path, int count) {
+            outcome[0] = path;
+            sucCount[0] = count;
+            terminalCalls[0]++;
+        }
+        @Override public void onUploadLocalFail(int count) {
+            outcome[0] = "fail " + count;
+            terminalCalls[0]++;
+        }
     };
 
     @Before
@@ -71,6 +85,9 @@
         // store and hold exactly the bytes written above.
         String key = outcome[0].substring("http://media.example/".length());
         assertArrayEquals(bytes, Files.readAllBytes(new File(store, key).toPath()));
+        assertEquals(1, sucCount[0]);
+        assertEquals(1, terminalCalls[0]);
+        assertEquals(1, store.list().length);
     }
 
     @Test
@@ -84,5 +101,40 @@
 
         assertEquals("fail 1", outcome[0]);
         assertEquals(0, store.list().length);
+        assertEquals(-1, sucCount[0]);
+        assertEquals(1, terminalCalls[0]);
+    }
+
+    @Test
+    public void uploadedPhotoIsStoredUnderItsKeyWithoutAvatarPrefix() throws Exception {
+        File photo = tmp.newFile("photo.jpg");
+        byte[] bytes = "photo bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(photo.toPath(), bytes);
+
+        new SysModelImpl().uploadLocalImg(photo.getPath(), "token", false, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(outcome[0], outcome[0].startsWith("http://media.example/"));
+        String key = outcome[0].substring("http://media.example/".length());
+        // Only avatar uploads are stored under the head prefix.
+        assertFalse(key, key.startsWith("android_head_"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(store, key).toPath()));
+        assertEquals(1, sucCount[0]);
+        assertEquals(1, terminalCalls[0]);
+        assertEquals(1, store.list().length);
+    }
+
+    @Test
+    public void uploadOfMissingFileFails() throws Exception {
+        // The path lies in the temporary folder, but no file is ever created there.
+        File missing = new File(tmp.getRoot(), "missing.jpg");
+
+        new SysModelImpl().uploadLocalImg(missing.getPath(), "token", true, callBack);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fail 1", outcome[0]);
+        assertEquals(-1, sucCount[0]);
+        assertEquals(1, terminalCalls[0]);
+        assertEquals(0, store.list().length);
     }
 }
